The test step that answers the image picker can only hand back a single photo, although the picker's result is a list. Tests need to answer one pick with several photos, in a known order and distinguishable from each other, so multi-photo attachments can be covered. Existing single-photo tests must keep working unchanged.

pickPhoto writes one PNG into the screen's cache directory, puts its path into an ArrayList and delivers that list under select_result. The result is already list-shaped, but the method takes a single name, so the list always holds exactly one path. A test that wants to check what a screen does with two attachments has to build the files and the Intent itself. Calling pickPhoto twice is no substitute, because that delivers two results of one photo each instead of one result of two.

I let pickPhoto take any number of names rather than adding a second, plural method beside it. The feedback and message centre tests pass one name each, and those calls compile as they stand. The file writing moves into a small private helper, newPhoto, so that pickPhoto reads as what it is: collect the paths, then answer the picker once. The select_result key, RESULT_OK and the file location stay as they are.

Several photos of the same size would be blank and identical, so a test could not tell from the images whether the order was kept or one was sent twice. I therefore make each photo 10 pixels wider than the one before. The width comes from the number of paths already collected, so the first photo is still 40 by 30. With "dash.png" alone, both the present lines and the new ones give one 40 by 30 file and a list of one path. With "a.png" and "b.png", the present signature does not compile; the new one gives a 40 by 30 and a 50 by 30 file, and one list with a.png before b.png.

Two edges remain. Leaving out the names now compiles and answers with an empty list, which I accept as a pick with nothing chosen. Repeating a name overwrites the first file and lists its path twice, so callers should use distinct names. A test for this should pin down that one answer carries both paths in the order given; how many photos each screen accepts still has to be checked there.

@@ -70,14 +70,24 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** Answers the image picker screen started (pick) with a new PNG file name. */
-    static void pickPhoto(Activity screen, Intent pick, String name) throws IOException {
+    /**
+     * Answers the image picker screen started (pick) with a new PNG file for each of names, in that order.
+     * Each photo is 10 pixels wider than the one before, so that a test can tell them apart.
+     */
+    static void pickPhoto(Activity screen, Intent pick, String... names) throws IOException {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(newPhoto(screen, name, 40 + 10 * picked.size()).getPath());
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Writes the PNG file name, width by 30 pixels, to screen's cache directory. */
+    private static File newPhoto(Activity screen, String name, int width) throws IOException {
         File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return photo;
     }
 }
